The shell marks a fragment class as "launching" as soon as an intent for it is created. That mark is only cleared when the shell itself is destroyed. If the intent is never started, the fragment stays marked for the rest of the process. This happens when a caller drops the intent or the start fails before the shell is created. From then on every attempt to open that fragment silently gets null.

A launch that never turns into an open shell should stop blocking after a short time. It should still suppress quick double taps. Apps should be able to tune that time, or turn expiry off to keep today's behaviour.

Today the duplicate guard is a single static set, OPEN_FRAGMENTS, that mixes two states: "a launch was requested" and "a shell is open". isDuplicateLaunch adds the class name and reports a duplicate when the add fails. onCreate adds the name again, which is a no-op when createIntent already did it. onDestroy removes it. The comment on createIntent says it returns null while a shell for the same class is starting or open.

The weak spot is the "starting" half. The mark is placed when the intent is built, not when anything is started. Callers build the intent and then start it themselves. If that start never happens, no shell is created and no onDestroy ever runs to clear the name. Causes include an exception, a context that is finishing, or a caller that builds the intent and then decides not to use it. From that moment createIntent returns null for that fragment class until the process dies. The subclasses that call isDuplicateLaunch directly inherit the same trap.

I want to keep the guard's real purpose, which is swallowing a second tap that arrives before the first shell exists. The launch reservation should simply expire. So I split the state in two. OPEN_FRAGMENTS keeps meaning "a shell is alive", and its comment is narrowed to say so. A new map, PENDING_LAUNCHES, records when each launch was marked, using SystemClock.elapsedRealtime so that wall-clock changes cannot make a mark look old or young.

isDuplicateLaunch then works in three steps. It first reports a duplicate if the class is open. Otherwise it reports a duplicate if a pending mark exists and is younger than the timeout. Otherwise it records a fresh mark and reports no duplicate. onCreate moves the name from the pending map into the open set, inside the same lock. Both collections are guarded by the OPEN_FRAGMENTS monitor as before, so one lock still covers everything.

I considered two alternatives. One is a public "release" method callers must remember to call when they abandon an intent. That puts the burden on fourteen call sites and still fails when a start throws somewhere unexpected. The other is clearing the mark in onResume or similar. That does nothing for shells that are never created. Time-based expiry is the only option that heals without caller cooperation.

The timeout is exposed as an option. A public DEFAULT_LAUNCH_TIMEOUT of 2000 ms covers a double tap comfortably. A static setLaunchTimeout lets an app change it. A value of zero or less means marks never expire, which reproduces today's behaviour exactly for anyone who relies on it. The setter writes under the same lock that isDuplicateLaunch reads under, so no volatile is needed.

Here is an example for a class X with the default timeout. A call at elapsed time 1000 returns false and records X at 1000. The intent is dropped. A call at 1500 sees 1500 − 1000 = 500, which is below 2000, so it returns true, as today. A call at 5000 sees 4000, which is not below 2000. Today that call returns true forever. Now it returns false and re-marks X at 5000. In a second example the shell is created at 1300. onCreate removes the pending entry and adds X to OPEN_FRAGMENTS, so every later call returns true until onDestroy, regardless of elapsed time.

Edge cases follow. A rotation runs onDestroy then onCreate on the main thread. The name is removed and re-added with nothing pending, as before. A shell restored after process death only runs onCreate, which adds to the open set; removing a missing pending entry is harmless. fragmentName may be null if the extra is missing. HashMap.remove(null) and HashSet.add(null) both accept that, matching the current handling. There is one accepted trade-off. If creating the shell takes longer than the timeout, a second tap in that gap is let through. That is why the window is configurable. Callers see the same createIntent signature and the same null-on-duplicate contract. The only visible difference is that the null now stops after the timeout when no shell was created. isDuplicateLaunch keeps its protected static signature for the two subclasses.

A test should pin down four things, ideally with a controllable clock or a short timeout. First, a second launch inside the window is rejected. Second, one after the window is accepted. Third, an open shell blocks regardless of time. Fourth, a timeout of zero reproduces the permanent block. It should also check that onDestroy still frees the name for immediate reuse.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,14 +18,27 @@
 public class FragmentShellActivity extends AbsBaseActivity {
 
     /**
-     * Fragment class names whose shell is being started or is open.
+     * Fragment class names whose shell is open.
      */
     private static final Set<String> OPEN_FRAGMENTS = new HashSet<String>();
+
+    /**
+     * Fragment class names whose shell is being started, with the elapsed time the launch was marked.
+     */
+    private static final Map<String, Long> PENDING_LAUNCHES = new HashMap<String, Long>();
+
+    /**
+     * Default time in milliseconds a launch mark blocks duplicates before its shell is created.
+     */
+    public static final long DEFAULT_LAUNCH_TIMEOUT = 2000L;
+
+    private static long launchTimeout = DEFAULT_LAUNCH_TIMEOUT;
 
     private String fragmentName;
 
     /**
-     * Returns null while a shell for the same fragment class is already starting or open.
+     * Returns null while a shell for the same fragment class is open, or was started
+     * less than the launch timeout ago and has not been created yet.
      */
     public static Intent createIntent(Context context, Class<?> fragmentClass, Bundle args) {
         if (isDuplicateLaunch(fragmentClass.getName())) {
@@ -35,11 +51,30 @@
     }
 
     /**
-     * Marks the fragment as launching; true when it already was.
+     * Sets how long, in milliseconds, a launch whose shell has not been created yet blocks
+     * a duplicate launch. Zero or less lets such marks never expire.
+     */
+    public static void setLaunchTimeout(long millis) {
+        synchronized (OPEN_FRAGMENTS) {
+            launchTimeout = millis;
+        }
+    }
+
+    /**
+     * Marks the fragment as launching; true when it is open or a launch mark has not expired yet.
      */
     protected static boolean isDuplicateLaunch(String fragmentClassName) {
         synchronized (OPEN_FRAGMENTS) {
-            return !OPEN_FRAGMENTS.add(fragmentClassName);
+            if (OPEN_FRAGMENTS.contains(fragmentClassName)) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long markedAt = PENDING_LAUNCHES.get(fragmentClassName);
+            if (markedAt != null && (launchTimeout <= 0 || now - markedAt < launchTimeout)) {
+                return true;
+            }
+            PENDING_LAUNCHES.put(fragmentClassName, now);
+            return false;
         }
     }
 
@@ -48,6 +83,7 @@
         super.onCreate(savedInstanceState);
         fragmentName = getIntent().getStringExtra("fragname");
         synchronized (OPEN_FRAGMENTS) {
+            PENDING_LAUNCHES.remove(fragmentName);
             OPEN_FRAGMENTS.add(fragmentName);
         }
         if (savedInstanceState == null && fragmentName != null) {
